`loadThumbnail` and `loadNotesPage` both drop results that a newer request has overtaken, but the code that does so is hard to follow. `loadThumbnail` spells out the same generation comparison three times. `loadNotesPage` nests its whole page handling inside a token check, reuses one variable for two different merged lists, and repeats the same failure text three times. Make the stale-request rule easy to see in both functions and remove the repetition, so that later changes cannot make the copies disagree. Published values, error texts, the order of state updates and cancellation behaviour must stay as they are.

Both functions follow the same rule: work that belongs to an outdated request must not touch the state. In `loadThumbnail` the rule is the comparison `viewModel.cacheLock.generation == requestId`. It is written out in full before the bitmap is published, before the error is shown and before the loading flag is cleared. In `loadNotesPage` the rule is `requestToken == pageState.requestToken`, once around the whole page handling and once in the catch branch. The behaviour looks right to me, so this is purely a matter of structure.

The thumbnail case is plain duplication. All three checks ask whether this request is still the current one, and the comment in the finally block already says so in words: it clears loading only if this request still owns it. I want the code to use the same vocabulary, so I give the comparison one name, `ownsThumbnailRequest`, as a private extension on `ProfileViewModel`. If the definition of a current request ever changes, there is then one line to change instead of three.

The tempting alternative is to compute the answer once into a local Boolean, and that would be wrong. The generation can move while the bitmap is loading, so a value taken early could be outdated by the time the catch or finally branch runs. A function reads `cacheLock.generation` afresh at every call, exactly as the three inline comparisons do. I also decide against holding `viewModel.cacheLock` in a local variable, because that would rest on the property never being replaced, which is probably true but need not be assumed.

As an example, take `requestId` 7 with a generation that has moved on to 8. Today all three comparisons are false, so no bitmap is published, no error is shown and the loading flag is left to the newer request. With the helper, each call evaluates 8 == 7 and gives the same false. With the generation still at 7, each check passes. The publishing branch also keeps its second condition, that `getLoadState()` is `SourceRelation.EMPTY`, and that condition is still evaluated only after the first one holds.

In `loadNotesPage` the main obstacle is depth. Everything that happens to a fetched page sits inside one large `if`, so a reader has to reach its closing brace to learn that a stale page does nothing. I invert the condition and leave the pass with `continue`. Today a stale pass falls through to the end of the loop body, and `continue` ends up in the same place, so the loop goes on just as before. The page handling then moves out by one level.

The catch branch has the same shape, and I treat it the same way: a failure from a stale request continues, otherwise the message is set and the loop breaks. The `CancellationException` branch ahead of it is untouched and still rethrows. I keep the token check in the catch branch even though the page handling has one too, because a request that throws never reaches the guard for successful pages. Each of the two exits needs its own check.

I do not add a helper for the token comparison in `loadNotesPage`. It occurs only twice, and each occurrence becomes a single short line that reads well where it stands. A shared helper across both functions would be worse still, since one compares a `generation` on `cacheLock` and the other compares a token on `pageState`. Joining them would need an abstraction larger than the duplication it removes.

The second awkward point is `merged`. It starts as the page merged into `bufferedNotes` and is stored back as the new buffer. When paging is unfinished, it is then reassigned to the page merged into `currentNotes()`, only so that the assignment to `notes.value` can use it. One name therefore means two lists. I make it a `val` that always means the buffer, and I let the assignment to `notes.value` choose between that buffer and the merge with the displayed notes.

Two inputs show that the choice is equivalent. With `loadedCount` at 0, a page of 500 and a total of 800, `loaded` is 500 and `finished` is false, so the buffer takes `merged` and the display takes the page merged into the current notes, under both forms. With `loadedCount` at 500, a page of 300 and a total of 800, `loaded` is 800 and `finished` is true. If the merged list holds 800 notes, it is displayed and the buffer is then emptied. If it holds 799, paging is reset and the error is set, again under both forms.

I leave the order of writes alone. It would be shorter to assign `bufferedNotes` once, choosing the empty list straight away when finished, but that would clear the buffer before `notes.value`, `noteCount` and `totalCounter` are updated. Something may observe those values, so I would have to check that before moving the write. The buffer is therefore still stored first and cleared last, and `currentNotes()` is still called after the buffer, the count and `allLoaded` have been set.

The failure text appears as a literal in the empty-page exception, in the size mismatch and as the fallback passed to `ErrorText.messageOf`. I move it into a private constant, `NOTES_LOAD_ERROR`, with the same characters. I keep the empty-page case as a thrown `IllegalStateException` rather than setting the message directly, because the exception passes through `messageOf`, and I do not want to assume how that function derives its result.

Tests should pin down the stale paths first: a page or a failure that arrives after the token has changed must leave the notes, the counts and the error message untouched. They should also cover an empty page before the total is reached, a finished page with the right size and one with the wrong size. For thumbnails, a superseded request should neither publish, nor report an error, nor clear the loading flag. Both new declarations are private and no public signature changes, so callers need no adjustment.

@@ -48,6 +48,10 @@
 }
 
 // ── Media (图片) ───────────────────────────────────────────────
+/** Returns whether [requestId] is still the newest thumbnail request. Call it again after every wait. */
+private fun ProfileViewModel.ownsThumbnailRequest(requestId: Int): Boolean =
+    cacheLock.generation == requestId
+
 suspend fun loadThumbnail(viewModel: ProfileViewModel, uri: Uri, requestId: Int) {
     val application = viewModel.application
     var bitmap: Bitmap? = null
@@ -64,20 +68,20 @@
 
         // The bitmap is published only if no newer load has started and the load state is still
         // EMPTY.
-        if (viewModel.cacheLock.generation == requestId && viewModel.getLoadState() == SourceRelation.EMPTY) {
+        if (viewModel.ownsThumbnailRequest(requestId) && viewModel.getLoadState() == SourceRelation.EMPTY) {
             viewModel.cacheLock.image.value = bitmap
             viewModel.cacheLock.imageState.value = ImageLoaderState.Loaded()
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (viewModel.cacheLock.generation == requestId) {
+        if (viewModel.ownsThumbnailRequest(requestId)) {
             viewModel.cacheLock.showError("图片读取失败，请重新选择")
         }
     } finally {
         // This runs on success, early return, error and cancellation, but clears loading only if
         // this request still owns it.
-        if (viewModel.cacheLock.generation == requestId) {
+        if (viewModel.ownsThumbnailRequest(requestId)) {
             viewModel.cacheLock.setLoading(false)
         }
     }
@@ -125,6 +129,8 @@
 }
 
 // ── Notes (笔记) ──────────────────────────────────────────────
+private const val NOTES_LOAD_ERROR = "加载失败，请稍后重试"
+
 suspend fun loadNotesPage(pageState: PageState) {
     // An already complete state returns without touching the loading flag.
     if (pageState.isComplete()) return
@@ -144,46 +150,46 @@
                 ) as JSONObject
                 val (page, totalCount) = NotesParser.parseNotePage(pageState.sentenceId, json)
                 val total = (totalCount as Number).toInt()
-                if (requestToken == pageState.requestToken) {
-                    // An empty page before the total is reached is thrown as an error, caught
-                    // below, shown as a message, and ends the loop.
-                    if (page.isEmpty() && pageState.loadedCount < total) {
-                        throw IllegalStateException("加载失败，请稍后重试")
-                    }
-                    var merged = PageState.mergeNotes(page, pageState.bufferedNotes)
-                    val loaded = pageState.loadedCount + page.size
-                    val finished = loaded >= total
-                    // For example, with 500 loaded, a page of 300 and a total of 800, loading
-                    // finishes. The merged list must then hold exactly 800 notes, otherwise paging
-                    // is reset and an error is shown.
-                    if (finished && merged.size != total) {
-                        pageState.resetPaging()
-                        pageState.errorMessage.value = "加载失败，请稍后重试"
-                        break
-                    }
-                    pageState.bufferedNotes = merged
-                    pageState.loadedCount = loaded
-                    pageState.allLoaded.value = finished
-                    // While unfinished, the displayed list merges the page into the current notes.
-                    // Once finished, the full buffer is shown and then cleared.
-                    if (!finished) {
-                        merged = PageState.mergeNotes(page, pageState.currentNotes())
-                    }
-                    pageState.notes.value = merged
-                    pageState.noteCount.setIntValue(total)
-                    pageState.totalCounter.update(total)
-                    if (finished) {
-                        pageState.bufferedNotes = emptyList()
-                    }
+                // A page from a stale request is dropped and the loop continues.
+                if (requestToken != pageState.requestToken) continue
+                // An empty page before the total is reached is thrown as an error, caught
+                // below, shown as a message, and ends the loop.
+                if (page.isEmpty() && pageState.loadedCount < total) {
+                    throw IllegalStateException(NOTES_LOAD_ERROR)
+                }
+                val merged = PageState.mergeNotes(page, pageState.bufferedNotes)
+                val loaded = pageState.loadedCount + page.size
+                val finished = loaded >= total
+                // For example, with 500 loaded, a page of 300 and a total of 800, loading
+                // finishes. The merged list must then hold exactly 800 notes, otherwise paging
+                // is reset and an error is shown.
+                if (finished && merged.size != total) {
+                    pageState.resetPaging()
+                    pageState.errorMessage.value = NOTES_LOAD_ERROR
+                    break
+                }
+                pageState.bufferedNotes = merged
+                pageState.loadedCount = loaded
+                pageState.allLoaded.value = finished
+                // While unfinished, the displayed list merges the page into the current notes.
+                // Once finished, the full buffer is shown and then cleared.
+                pageState.notes.value = if (finished) {
+                    merged
+                } else {
+                    PageState.mergeNotes(page, pageState.currentNotes())
+                }
+                pageState.noteCount.setIntValue(total)
+                pageState.totalCounter.update(total)
+                if (finished) {
+                    pageState.bufferedNotes = emptyList()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Failures from a stale request are ignored and the loop continues.
-                if (requestToken == pageState.requestToken) {
-                    pageState.errorMessage.value = ErrorText.messageOf(e, "加载失败，请稍后重试")
-                    break
-                }
+                if (requestToken != pageState.requestToken) continue
+                pageState.errorMessage.value = ErrorText.messageOf(e, NOTES_LOAD_ERROR)
+                break
             }
         }
     } finally {
